The Homepage tests barely cover the decision between showing a page in the WebView and opening it outside the app. The PDF test only looks at the address of the first intent sent. It would still pass if the server were never asked for the first bytes, if the PDF were also loaded in the WebView, or if it were opened twice. Directly built pages have no test for an ordinary page, and a logged request with an empty query satisfies the existing range check. Both outcomes should be pinned down without needing dashboard data, and no existing check should become weaker.

The screen under test makes one decision before it shows anything: it asks for the start of the address and then either loads the page in the WebView or hands it to another app. The test that starts from the dashboard checks the first outcome in some detail. The PDF test builds the activity through homepage(), ignores the activity it gets back, and compares only host.nextStartedActivity.dataString with the address. That single comparison is all that guards the second outcome.

Several wrong behaviours would get past it. The comment on the PDF test says the file is known by its first bytes, but its address also ends in .pdf, so an implementation that looked only at the name and never sent a ranged request would pass. An implementation that sent the intent and also loaded the PDF in the WebView would pass, because nobody looks at the WebView. One that sent the intent twice would pass as well, because only the first entry is taken off the queue.

The range check in the dashboard test has a gap of its own. It accepts a logged request when the range header is "bytes=0-1023" and url.endsWith(it.rawQuery) holds. In Kotlin every string ends with the empty string, so a ranged request whose rawQuery is "" satisfies the check for any page at all. I want to reuse this check for the directly built pages, so I should close that gap first instead of spreading it.

I put the condition into one small function, isProbe, which takes the address, the range header and the raw query, and compares the end of the address with "?" followed by the query. Take the PDF address, which ends in "download.php?file=satzung.pdf". A request with the right range and the query "file=satzung.pdf" matches under both the old and the new condition. A request with the right range and an empty query matches today, because endsWith("") is true. Under the new condition the address would have to end in "?", which it does not, so the request is rejected. The function takes plain strings rather than a log entry, so the test file does not depend on the type name of the entries.

The probe check for directly built pages belongs in homepage() itself, since every page built there should be probed, whatever happens to it afterwards. The server's log may outlive a single test, though. If it does, a matching request left over from earlier would make a simple "any" check succeed for a page that was never probed. I therefore count the matching requests before the activity is built and again after the waiting loop, and require the second number to be larger. With one old entry and no new one, the counts are 1 and 1 and the assertion fails, whereas "any" would have succeeded. The log is still read only while its lock is held, as the dashboard test already does.

For the PDF I replace the look at one intent with a look at all of them. startedIntents() empties the recorded queue, relying on nextStartedActivity returning null once nothing is left. The test then expects a list with exactly one pair, Intent.ACTION_VIEW and the address. If the activity sends the same intent twice, the current assertion sees the first one and is satisfied, while the new one compares a list of two with a list of one and fails. The old requirement is still contained in the new one, because the first intent must still carry the same address.

The PDF test also has to use the activity that homepage() returns. It reads lastLoadedUrl from the shadow of the WebView and requires it to differ from the PDF address. I prefer this to demanding null, because the point is that the PDF itself is not loaded in the WebView. Whether the view holds some blank page in that case is not something this test should decide.

The opposite case is an ordinary page built in the same direct way. It expects lastLoadedUrl to equal the address, a download listener to be set, and no view intent in the queue. The dashboard test makes the same three statements, but only after the whole app has been launched and a tile tapped. With the direct test, a failure points at the activity and not at the dashboard data. I use the page that the dashboard address also begins with, without the further parameters. The server probably answers that with the same kind of page, and this should be confirmed when the test is first run.

I considered letting homepage() stop waiting as soon as an expected result appears, which would save most of its second of waiting. I decided against it. Both direct tests now state that something does not happen: the PDF is not loaded, and the ordinary page sends no view intent. Such statements are worth more after the full 40 rounds, because a late reply still has time to cause the wrong effect. One additional test costs about one more second, which seems acceptable.

A few things move to keep this tidy. The server's address is written out in the dashboard test and twice in the PDF test, and a further case would repeat it again, so it becomes one private property with the same value. The lookup of the WebView is needed in three tests and gets a short function. The file's opening comment speaks of a second test only, so it has to describe both directly built cases and mention that homepage() starts the server for them.

There are limits I accept. isProbe still does not compare the path of the request, only the range and the complete query, which is enough to tell the pages in these tests apart. The probe assertion also proves only that the first 1024 bytes were requested, not that the decision was based on them. Together with the two opposite outcomes it still makes a purely name-based shortcut fail, because the ranged request would be missing from the log.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Homepage module's WebView screen. The first test launches the whole
  * app from its dashboard and checks that the website URL is probed with a ranged request before it
  * is loaded, that the toolbar menu reloads the page or hands it to a browser, and that a tel: link
- * becomes a dial intent. The second test builds HomepageMainActivity directly from a hand-made
- * DashboardEntity, so it needs no dashboard data. Each test starts the server itself rather than
- * in a field.
+ * becomes a dial intent. The other tests build HomepageMainActivity directly from a hand-made
+ * DashboardEntity, so they need no dashboard data. They cover both answers to the probe: a PDF goes
+ * to another app and an ordinary page stays in the WebView. Each test starts the server itself, or
+ * through homepage(), rather than in a field.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.homepage
 
@@ -16,6 +17,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.GlobalApplication
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,24 @@
      */
     private val host get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The server's address, without a trailing slash. */
+    private val site = "http://127.0.0.1:8370"
+
+    private fun webViewOf(page: HomepageMainActivity): WebView = page.findViewById(R.id.homepage_main_webView)
+
+    /**
+     * Takes every recorded intent off the queue, oldest first. nextStartedActivity is null once the
+     * queue is empty.
+     */
+    private fun startedIntents(): List<Intent> = generateSequence<Intent> { host.nextStartedActivity }.toList()
+
+    /**
+     * Whether a logged request asks for the first 1024 bytes of [url]. The "?" makes the whole query
+     * count; without it an empty query would match any url.
+     */
+    private fun isProbe(url: String, range: String?, rawQuery: String) =
+        range == "bytes=0-1023" && url.endsWith("?$rawQuery")
+
     /** The homepage tile loads its url (asked first whether it is a PDF); the menu and the page's links act on it. */
     @Test
     fun homepageTileLoadsItsUrlAndItsMenuAndLinksAct() {
@@ -43,12 +63,12 @@
         // first throws if no dashboard module has moduleType "website".
         val url = GlobalApplication.dashboardModulesModel.first { it.moduleType == "website" }.url!!
         app.tap("Homepage")
-        val web = (app.current as HomepageMainActivity).findViewById<WebView>(R.id.homepage_main_webView)
-        assertTrue(url, url.startsWith("http://127.0.0.1:8370/index.php?id=1&"))
+        val web = webViewOf(app.current as HomepageMainActivity)
+        assertTrue(url, url.startsWith("$site/index.php?id=1&"))
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // The server's log is read while holding its lock; the request must ask for the first 1024
-        // bytes and its query must end the loaded URL.
-        assertTrue(synchronized(server.log) { server.log.any { it.headers["range"] == "bytes=0-1023" && url.endsWith(it.rawQuery) } })
+        // The server's log is read while holding its lock; one request must be the probe of the
+        // loaded URL.
+        assertTrue(synchronized(server.log) { server.log.any { isProbe(url, it.headers["range"], it.rawQuery) } })
         assertNotNull(shadowOf(web).downloadListener)
         // The probed page is not treated as a file to open outside the app, so no view intent has
         // gone out.
@@ -76,8 +96,13 @@
         assertEquals(Intent.ACTION_DIAL, host.nextStartedActivity.action)
     }
 
+    /** Builds the screen for [url], waits for its first load and checks that the url was probed. */
     private fun homepage(url: String): HomepageMainActivity {
-        StandInServer.start()
+        val server = StandInServer.start()
+        // The log may still hold requests from an earlier test, so only a higher count shows that
+        // this page was probed.
+        fun probes() = synchronized(server.log) { server.log.count { isProbe(url, it.headers["range"], it.rawQuery) } }
+        val earlier = probes()
         // Only the fields HomepageMainActivity reads are needed here; an empty submodules list is
         // enough.
         val item = DashboardEntity(title = "Homepage", navTitle = "Homepage", block = "rectangleThemen", moduleType = "website",
@@ -89,13 +114,27 @@
         // Idling the main looper 40 times with 25 ms pauses, about one second in all, lets
         // background network replies post back to the UI thread.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertTrue("$url was not probed", probes() > earlier)
         return page
     }
 
     /** A PDF the server sends as a plain download is known by its first bytes and opens outside the app. */
     @Test
     fun aPdfSentAsDownloadOpensOutside() {
-        homepage("http://127.0.0.1:8370/download.php?file=satzung.pdf")
-        assertEquals("http://127.0.0.1:8370/download.php?file=satzung.pdf", host.nextStartedActivity.dataString)
+        val url = "$site/download.php?file=satzung.pdf"
+        val page = homepage(url)
+        // Comparing the whole queue also shows that the PDF is handed over only once.
+        assertEquals(listOf(Intent.ACTION_VIEW to url), startedIntents().map { it.action to it.dataString })
+        assertNotEquals(url, shadowOf(webViewOf(page)).lastLoadedUrl)
+    }
+
+    /** A page that is not a PDF is loaded in the WebView and is not handed to another app. */
+    @Test
+    fun anOrdinaryPageStaysInTheWebView() {
+        val url = "$site/index.php?id=1"
+        val web = webViewOf(homepage(url))
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertNotNull(shadowOf(web).downloadListener)
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_VIEW })
     }
 }
